A LocalMediaFolder always writes its whole image list when it goes through a Parcel. For a big album that is a lot of data, and one Android transaction has room for only so much, even when the receiving screen needs just the folder details or a few images around one position. Let the sender choose a contiguous part of the images, possibly none, to travel with the folder, and let the receiver find out how many images of the album it did not get. Folders for which nothing is chosen must travel exactly as today, and the parcel layout must stay the same.

The end of writeToParcel hands this.images straight to writeTypedList. There is no condition around it, so the cost of sending a folder grows with the album. A folder holding five images writes five, and one holding three thousand writes three thousand, whether the receiver wants them or not.

That matters because of how Android moves parcels between components. The binder buffer behind an Intent or a Bundle is shared and limited to roughly a megabyte, and going over it makes the send fail. Each LocalMedia item probably carries at least a path, so a camera album with thousands of entries can plausibly get there, and sooner still when several folders travel together.

The sender has no clean way around this today. It could call setImages with a shorter list before sending, but that changes the folder in memory, which the sending screen probably still uses. I know that the album directory adapter passes folder.getImages() to its selection listener, so a folder shortened for transport would hand a shortened album to the user there. The choice has to affect only what is written and leave the live list alone.

I therefore want the range to be a setting of the folder that only writeToParcel consults. It consists of a start position and a limit. A limit alone would be simpler, but it could only ever send the first images, which is no help to a screen opened on image 500. With both, a sender can ask for a window around that position, and a limit of 0 covers the case where only the folder details are needed.

The layout of the parcel must not move. The comment on the Parcel constructor spells out the sequence: three strings, two ints, the flag byte, then the list, and it warns that changing one side alone misreads later fields. A shorter typed list is still a typed list, so the constructor reads it with the same createTypedArrayList call. That is also why I do not write the start position into the parcel. It would be convenient for the receiver, but it would add a field. A sender that opens a window in the middle of an album most likely passes the position along anyway, and the setter's comment says that this is its responsibility.

The receiver does need to know that it holds only a part. imageNum is already a separate field, independent of the list's size, and it travels as one of the two ints. Subtracting the size of the list from it gives the number of images that did not arrive, so no extra field is needed. I expose this as getMissingImageNum and keep it from going below 0, because a folder whose imageNum was never set but whose list is filled would otherwise report a negative count. The figure is only as good as the imageNum the sender set.

Take a folder with imageNum 5 and images a, b, c, d, e. At present the parcel carries all five. With setParcelImageRange(1, 2), the start is 1, four images remain from there, the limit cuts that to two, and the parcel carries b and c. The rebuilt folder holds two images and getMissingImageNum returns 3, while the sender's own list still has five. Without any call to the setter, the start is 0, the count equals the size, and the very same list object goes to writeTypedList as before.

Take imageNum 3000 with three thousand images and setParcelImageRange(0, 0). At present three thousand items are written. With the range, an empty list is written, and the receiver sees 3000 missing. It can still show the name, the count and the first image path, and it knows it has to load the images itself if the user opens the album.

The bounds deserve care. A start at or past the end of the list is reduced to the list's size, so the result is an empty list and subList never throws. The limit is compared with the number of images remaining and is never added to the start. For the five images, a start of 4 and a limit of Integer.MAX_VALUE leaves one image and writes e, whereas adding the two numbers first would overflow to a negative end index.

A null list keeps its present meaning. It is written as null whatever the range says, so the constructor reads null back, just as now. I check for null in the new code instead of going through getImages, because that accessor replaces a null list with an empty one and keeps it, and neither writing a parcel nor asking for a count should have that side effect. The class comment calls getImages the only accessor with a null guard, so that sentence has to change as well.

For odd arguments I prefer normalising to throwing. A negative start counts as 0, and any negative limit counts as PARCEL_NO_LIMIT, which is public so that a caller can say "everything from here on" without a bare -1. The neighbouring setters accept whatever they are given, and an exception from a transport setting would be out of keeping with them. The getters return the normalised values, so a caller can see what is in force.

Timing is the one thing that could surprise a caller. Putting a folder into an Intent usually only stores a reference, and the parcel is written later, when the Intent is actually sent. A sender that sets a range and resets it straight after putting the folder in would send everything. The setter's comment says this plainly. A rebuilt folder starts with the default range, so passing it on sends whatever it holds, and because imageNum is forwarded too, the missing count stays correct down the chain.

For the shorter list I use subList and not a copy. writeTypedList only walks the list while writing, so a view is enough and costs nothing for large albums. The new methods are ordinary Java without the PatchProxy call, like the plain getters and setters beside them; the numbers passed to that call probably have to be assigned by its tooling, and I should not make any up.

A test should write a folder to a Parcel, rewind it and rebuild it through CREATOR. I would pin down the default case with all items and a missing count of 0, the window (1, 2) over five items, a limit of 0, a start past the end, the very large limit with a non-zero start, and a null list that stays null. It should also check that the sender's list is unchanged after writing, and that a string written to the same parcel right after the folder is read back correctly, which shows that the layout has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Describes one media folder: its name, path, first image path, image count, selected count,
  * selected flag and the LocalMedia items it holds. The folder can be sent between components
- * through a Parcel. Plain getters and setters expose the fields, and getImages is the only
- * accessor that guards against a null list. writeToParcel and the Parcel constructor share one
- * field order, and CREATOR rebuilds instances from it. The Parcel and CREATOR methods, plus
+ * through a Parcel, with all of its items or only a chosen range of them. Plain getters and
+ * setters expose the fields; getImages and getMissingImageNum are the only accessors that guard
+ * against a null list. writeToParcel and the Parcel constructor share one field order, and
+ * CREATOR rebuilds instances from it. The chosen range is a setting of the sending side and is
+ * not written to the parcel. The Parcel and CREATOR methods, plus
  * getImages, first pass the call to PatchProxy.proxy and return its result when isSupported is
  * set.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LocalMediaFolder implements Parcelable {
+    /**
+     * Limit for setParcelImageRange that puts no bound on how many images are written, so every
+     * image from the start position on goes into the parcel.
+     */
+    public static final int PARCEL_NO_LIMIT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;              //相册名如相机相册
     private String path;             //相册的地址；如/storage/emulated/0/DICM/Wechat
@@ -29,9 +37,17 @@
     private boolean isChecked; //相册是否被选中
     /**
      * Can become null through setImages or a parcel that carried a null list; getImages covers
-     * that case.
+     * that case. In a folder read from a parcel it may hold only part of the album, while
+     * imageNum keeps the count that the sender had set.
      */
     private List<LocalMedia> images = new ArrayList<>();
+    /**
+     * The range of images that writeToParcel sends: the position of the first one, never below 0,
+     * and the highest number of them, or PARCEL_NO_LIMIT. Neither value is part of the parcel, so
+     * a folder read from one starts with these defaults.
+     */
+    private int parcelImageStart = 0;
+    private int parcelImageLimit = PARCEL_NO_LIMIT;
 
 
     public int getCheckedNum() {
@@ -69,6 +85,27 @@
         return path;
     }
 
+    /**
+     * Tells how many images of the album are not in this folder's list: imageNum less the size of
+     * the list, and never below 0. When the sender had set imageNum and sent only a range, the
+     * receiver learns here how many images it still has to load itself.
+     */
+    public int getMissingImageNum() {
+        int heldNum = images == null ? 0 : images.size();
+        return Math.max(0, imageNum - heldNum);
+    }
+
+    public int getParcelImageStart() {
+        return parcelImageStart;
+    }
+
+    /**
+     * Returns PARCEL_NO_LIMIT when the number of images written is not bounded.
+     */
+    public int getParcelImageLimit() {
+        return parcelImageLimit;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -98,6 +135,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses which images writeToParcel sends: at most limit of them, beginning at position
+     * start of the list. The folder in memory keeps all of its images, and every other field is
+     * sent as it is. The default, start 0 with PARCEL_NO_LIMIT, sends the whole list; a limit of
+     * 0 sends the folder without any image.
+     * <p>
+     * A start below 0 counts as 0, and a limit below 0 counts as PARCEL_NO_LIMIT. A start at or
+     * past the end of the list sends an empty list. The start is not part of the parcel, so a
+     * receiver that needs to know where the images lie in the album has to be told separately.
+     * <p>
+     * The range is read when the parcel is written. For a folder put into an Intent or a Bundle
+     * that is usually later than the put call, so the range has to stay set until then.
+     */
+    public void setParcelImageRange(int start, int limit) {
+        this.parcelImageStart = Math.max(0, start);
+        this.parcelImageLimit = limit < 0 ? PARCEL_NO_LIMIT : limit;
     }
 
     public void setPath(String path) {
@@ -122,7 +177,30 @@
         // The flag travels as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.images);
+        // A range only makes this list shorter; the reader finds a typed list in the same place.
+        dest.writeTypedList(imagesForParcel());
+    }
+
+    /**
+     * Picks the images that go into the parcel. A null list stays null, and without a range the
+     * stored list itself is returned. A shorter range is a view of the stored list, which is
+     * enough because it is only read while the parcel is written.
+     */
+    private List<LocalMedia> imagesForParcel() {
+        if (images == null) {
+            return null;
+        }
+        int size = images.size();
+        int from = Math.min(parcelImageStart, size);
+        int count = size - from;
+        if (parcelImageLimit != PARCEL_NO_LIMIT) {
+            // Compared with the remaining count, since start plus limit could overflow.
+            count = Math.min(count, parcelImageLimit);
+        }
+        if (count == size) {
+            return images;
+        }
+        return images.subList(from, from + count);
     }
 
     public LocalMediaFolder() {
@@ -130,7 +208,8 @@
 
     /**
      * Mirrors writeToParcel: three strings, two ints, the flag byte, then the list. Changing the
-     * order on one side without the other misreads every later field.
+     * order on one side without the other misreads every later field. The list may be only the
+     * range that the sender chose; getMissingImageNum tells how many images were left out.
      */
     public LocalMediaFolder(Parcel in) {
         this.name = in.readString();
